The barcode scan test covers only the happy path: the first preview frame it feeds already carries a readable waybill. Nothing checks what the scanner does with a frame it cannot decode. A frame without a code should neither close the scanner nor change the form's order number. The scanner should keep previewing, and a later frame that does carry a code should still be read. The long walk from login to the open scanner is also written inline in the one test. Any further scan case would have to copy it, so it should be shareable.

The single test logs in and creates a request for "m11003". It saves the request at "REPORTS", opens it from the history and answers yes on the steps screen. It taps the scan button, checks that the camera permission was requested, grants it and calls `onRequestPermissionsResult` with code 0. It then opens the `ScanBarCodeActivity` that this started. After that come the real checks: the flash toggles, one synthetic frame goes in through `invokePreviewCallback`, the test waits for `isFinishing`, and `So.back` hands the result over so the order-number field reads the waybill.

The gap is that every frame the test feeds is decodable. `frame("SF7788990011")` draws a 560x160 Code 128 image into rows 160 to 319 and columns 40 to 599 of a 640x480 luma plane. A real camera mostly delivers frames with no code in them, or with one the decoder cannot read yet. The behaviour that matters most in practice is therefore never pinned. On such a frame the scanner must stay open and keep previewing, it must not hand back an empty or bogus result, and it must still accept the next good frame. If the activity finished on any decode attempt, or dropped its preview callback after one failure, the present test would not notice.

A second test could follow the first, but the setup is long. It covers login, creating and saving the request, the history tap, the yes answer, the scan tap, the permission request and grant, and opening the scanner. Copying all of that would make the two tests drift the moment the flow changes. So I pull the walk into a static helper, `openScanner(String user)`. It returns a small holder, `Scan`, carrying the steps activity, the intent that opened the scanner and the scanner activity itself. All three are needed: the camera comes from the scanner, the field lives on the steps screen, and `So.back` takes all three.

I use a holder with final fields and a constructor rather than instance fields on the test class. The values are per test and local, and keeping them local matches how the file already works with locals and static helpers. Inside the helper, `steps` stays a local so that the `waitFor` lambda captures an effectively final variable, as it does today.

The permission assertion moves into the helper along with its comment. Both tests therefore still check that the scan tap asks for `Manifest.permission.CAMERA` before anything else. No check is dropped; the existing test simply starts with `openScanner("m11003")` and reads `steps` and `scan` from the holder. The flash checks, the preview check and the final order-number assertion stay exactly as they are. Only the `So.back` call now takes `s.toScan`.

For the empty frame I add `blank()`, which returns the 640*480*3/2 = 460800 bytes that `frame` already builds, all set to 255. `frame` then starts from `blank()` instead of repeating the allocation and fill. That keeps the two frames byte-for-byte alike except for the drawn bars, so the only difference the scanner sees is the presence of the code. The comment inside `frame` that describes the fill has to follow, since the white fill now lives in `blank()`.

The new test opens the scanner for "m11003" the same way and reaches the camera through the existing reflective `camera` helper. It reads the order-number text before any frame arrives. I compare against that captured value rather than an empty string, because I don't know what the field is initialised to, and the claim I want is only that a failed decode leaves it alone. It then feeds `blank()` and asserts three things: `scan.isFinishing()` is false, `shadowOf(camera).isPreviewing()` is still true, and the field text is unchanged.

After that, the test feeds `frame("SF1122334455")`, waits for the scanner to finish, hands the result back with `So.back` and expects the field to read "SF1122334455". I use a different waybill from the first test on purpose. A value that could only come from the second frame shows that the scanner still listened after the failure. It also shows the result is not left over from any other path.

To trace the two inputs: today, with `frame("SF7788990011")`, the scanner finishes and the field becomes "SF7788990011". That stays the same after the refactor. With `blank()`, no code is in the 460800 bytes, so the scanner should decode nothing and stay open. The field keeps whatever `before` held, and only the following `frame("SF1122334455")` turns it into "SF1122334455".

One edge needs care. Decoding may well run off the main thread, since the existing test waits for `isFinishing` instead of asserting it at once. In that case the `assertFalse` straight after the blank frame proves less than it seems. Even so, the later steps still guard the case: if the blank frame had closed the scanner with no result, the field would not end up with the second waybill. Robolectric's `invokePreviewCallback` probably calls whatever callback was last registered, whether one-shot or not. If the scanner re-arms a one-shot callback after a failed decode, the second invocation exercises exactly that re-arming, which is the behaviour I want pinned.

Both tests use the same user and each creates its own request through `So.create`. `So.closeAll` runs after each test and the stub servers are started once in `servers()`, so the second request does not disturb the first. The class header comment also has to describe the second case, because it currently speaks of a single walk through one decodable frame.

The change stays inside the test class. It calls only `So`, `StubServers`, `Screens`, the Robolectric shadows and ZXing, all of which the file already uses, plus `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. No production code is touched, and neither `frame` nor `camera` changes its signature, so any other test that probably borrows them keeps working.

@@ -3,11 +3,14 @@
  * the camera permission, the test grants it and opens the barcode scanner. It then toggles the
  * flash on and off and feeds a generated preview frame that carries a Code 128 waybill. Once the
  * scanner finishes, its result is handed back and the waybill must fill the form's order-number
- * field. Requests come from the So helpers, and closeAll runs after the test.
+ * field. Requests come from the So helpers, and closeAll runs after each test. A second test feeds a
+ * blank frame first: the scanner must stay open and keep previewing with the form untouched, and a
+ * later frame carrying a code must still be read and fill the field.
  */
 package com.solvedor.virtualclinic.so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,18 @@
 		So.closeAll();
 	}
 
+	/** A 640x480 preview frame (NV21) with nothing on it: 640*480 luma bytes plus half that again for chroma, all white. */
+	static byte[] blank() {
+		byte[] f = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(f, (byte) 255);
+		return f;
+	}
+
 	/** A 640x480 preview frame (NV21: its first 640*480 bytes are the grey image) showing the code. */
 	static byte[] frame(String code) throws Exception {
-		// Encodes the code as a 560x160 bar image; the frame holds 640*480 luma bytes plus half
-		// that again for NV21 chroma, all set to white.
+		// Encodes the code as a 560x160 bar image and draws it onto a blank white frame.
 		BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 560, 160);
-		byte[] f = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(f, (byte) 255);
+		byte[] f = blank();
 		for (int y = 0; y < bars.getHeight(); y++)
 			for (int x = 0; x < bars.getWidth(); x++)
 				if (bars.get(x, y))
@@ -75,12 +83,25 @@
 		return (Camera) camera.get(s);
 	}
 
-	@Test
-	public void theScannedWaybillFillsTheFormAndTheFlashToggles() throws Exception {
+	/** The steps screen, the intent that opened the scanner and the scanner it opened. */
+	static class Scan {
+		final Activity steps;
+		final Intent toScan;
+		final Activity scan;
+
+		Scan(Activity steps, Intent toScan, Activity scan) {
+			this.steps = steps;
+			this.toScan = toScan;
+			this.scan = scan;
+		}
+	}
+
+	/** Takes a fresh request of the user to its report step, answers yes, grants the camera and opens the scanner. */
+	static Scan openScanner(String user) throws Exception {
 		Activity main = So.login();
-		String id = So.create("m11003");
-		So.save(So.load("m11003", id), "REPORTS");
-		Activity history = So.history(main, "m11003");
+		String id = So.create(user);
+		So.save(So.load(user, id), "REPORTS");
+		Activity history = So.history(main, user);
 		So.tap(history, id);
 		Activity steps = So.open(So.started(history, SOStartToUseActivity.class));
 		StubServers.waitFor(() -> steps.findViewById(R.id.select_yes).isShown());
@@ -92,7 +113,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		steps.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 		Intent toScan = So.started(steps, ScanBarCodeActivity.class);
-		Activity scan = So.open(toScan);
+		return new Scan(steps, toScan, So.open(toScan));
+	}
+
+	@Test
+	public void theScannedWaybillFillsTheFormAndTheFlashToggles() throws Exception {
+		Scan s = openScanner("m11003");
+		Activity steps = s.steps;
+		Activity scan = s.scan;
 		Camera camera = camera(scan);
 		// Opening the scanner has already started the preview on Robolectric's shadow camera.
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -109,7 +137,28 @@
 		// decodes, and So.back then hands its result to the steps screen.
 		shadowOf(camera).invokePreviewCallback(frame("SF7788990011"));
 		StubServers.waitFor(scan::isFinishing);
-		So.back(steps, toScan, scan);
+		So.back(steps, s.toScan, scan);
 		assertEquals("SF7788990011", ((TextView) steps.findViewById(R.id.mail_check_report_order_num)).getText().toString());
 	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodeArrives() throws Exception {
+		Scan s = openScanner("m11003");
+		Camera camera = camera(s.scan);
+		TextView orderNum = (TextView) s.steps.findViewById(R.id.mail_check_report_order_num);
+		String before = orderNum.getText().toString();
+
+		// A white frame decodes to nothing: the scanner neither finishes nor stops previewing, and
+		// the form keeps what it had.
+		shadowOf(camera).invokePreviewCallback(blank());
+		assertFalse(s.scan.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(before, orderNum.getText().toString());
+
+		// A later frame with a code is still read, so the failed frame did not end the scan.
+		shadowOf(camera).invokePreviewCallback(frame("SF1122334455"));
+		StubServers.waitFor(s.scan::isFinishing);
+		So.back(s.steps, s.toScan, s.scan);
+		assertEquals("SF1122334455", orderNum.getText().toString());
+	}
 }
